Deleting or switching in the task list can act on the wrong row, or fail, after an earlier deletion. When a whole task is deleted from its header, the rows below slide up, but their tap handlers keep the positions they had before. A following tap then aims at the wrong task or resource, or throws. Removing a single resource also reports its removal twice and never reports the header that disappears with a task's last resource. Every tap should act on the row the user actually touched, and each removal should be reported exactly once.

Each row's click handlers are set up in onBindChildHolder and onBindGroupHolder. They capture the flat position, and the group and child indices derived from it, at bind time. The delete button on a resource calls remove(groupPosition, childPosition, position) with those captured values. The content tap looks up the task through getGroupPosition(position) with the captured position. The header's delete button calls removeGroup(groupPosition, position). The comment above the child handlers says this is safe because every removal ends in a full refresh that rebinds rows with fresh positions.

That is not true for whole-task deletion. The confirm handler of the dialog drops the task, rebuilds mGroupPositions and calls notifyItemRangeRemoved(position, childCount + 1). It does not call notifyDataSetChanged. RecyclerView moves the surviving rows up without rebinding them, so their lambdas still hold the old numbers. The notifyDataSetChanged in removeGroup does not help. It runs right after the dialog is shown, before the user answers, so the layout it refreshes is still the old one.

Take two tasks, A with 2 resources and B with 3. The headers sit at 0 and 3, and B's resources at 4, 5 and 6. Deleting A reports positions 0 to 2 as removed, and B's rows slide to 0 to 3. Suppose the user then taps delete on B's first resource. That row still carries groupPosition 1, childPosition 0 and position 4. remove calls mGroup.get(1) on a list of size one and throws IndexOutOfBoundsException inside a click listener. Tapping B's header delete calls remove(1, 3), which fails the same way. That exception is caught and only shows the "操作失败" toast. With three or more tasks, the stale indices can also point at a different task that does exist, and then the wrong task or resource is acted on.

The child-removal path has its own problem. It calls notifyItemRemoved(position) and then notifyItemRangeRemoved(position, 1) for the same single row. That is two removals for one row. When the removed resource was the task's last one, the header disappears too, but it is never reported. The trailing notifyDataSetChanged hides this today by throwing away the granular updates, but the counts it gives RecyclerView are still wrong.

The fix I want reads positions at tap time rather than bind time. RecyclerView already tracks where each holder currently is, and holder.getAdapterPosition() accounts for pending removals. Each handler will read it and ignore the tap if it is RecyclerView.NO_POSITION, which happens while a full refresh is pending. It then derives the group and child from that current value through getGroupPosition and getChildPosition, which use mGroupPositions, and mGroupPositions is rebuilt right after every change. With this in place, the rebind-based workaround is no longer needed, and each removal can report exactly the rows it takes away.

I considered the approach the current comments lean on: call notifyDataSetChanged after every removal so all captured values are renewed. That would work, but it throws away removal animations on every delete. It also still leaves a window in which a tap lands before the rebind happens. Reading the adapter position at tap time fixes the cause instead of papering over it.

The whole-task dialog needs one more step, because time passes between the tap and the confirm. The tap will only choose the task. removeGroup(int groupPos) replaces both removeGroup(groupPos, position) and remove(groupPos, position), and it drops the premature rebuild and refresh. Inside the confirm handler, I look the task up again with mGroup.indexOf(taskListBean). At that moment I read its header position from mGroupPositions and its row count as getChildCount + 1, and only then clear, remove, rebuild and notify. If a setList with fresh beans has replaced the list while the dialog was open, indexOf probably finds nothing, since these beans likely compare by identity. In that case the local list is left alone.

The device command Speaker.with(mDevice).removeTask is still sent first either way, and the delete listener still gets the bean afterwards, as it does now. The childCount > 0 check and the permission check before the dialog stay as they are.

For single-resource removal, I read the header position from mGroupPositions before anything changes. I also note whether the group emptied. After initGroupPositions, I report either notifyItemRemoved(position) or, when the task went with its last resource, notifyItemRangeRemoved(headerPosition, 2). The header and its only resource are adjacent, so that covers both rows. The extra notifyItemRangeRemoved and the full refresh go away. The public remove(int, int, int) keeps its signature, and it still calls the delete listener with the resource before removing it.

On the earlier example under the new code: after A is deleted, B's header is at adapter position 0. Tapping its first resource yields currentPosition 1. getGroupPosition(1) gives 0, and getChildPosition(1) gives 1 − 0 − 1 = 0, so the right resource is removed. Now take a task whose header is at 3 with one resource at 4. Deleting that resource reports positions 3 and 4 as removed, where today it reports position 4 twice and then triggers a full refresh.

The content-tap handler keeps using the resListBean captured at bind. Rows move together with their items, so the bound resource is still the right one. Only the task id was coming from a stale position. It will now come from mGroup.get(getGroupPosition(currentPosition)). The header row's position parameter is no longer used by its handler, and the comments around all three handlers and both removal methods need to describe the new behaviour.

A test should pin down several cases. First, deleting the first task and then a resource of the next removes that resource and not a neighbour. Second, deleting a header after another task was removed deletes the tapped task. Third, removing a task's last resource notifies two rows from the header's position. Fourth, confirming the dialog after setList has replaced the beans still sends removeTask but leaves the current list untouched.

@@ -140,11 +140,15 @@
         // position is the flat position of the tapped row.
         mRecycleItemDeleteListener.onDeleteClick(mGroup.get(groupPos).getResList().get(childPos));
 
+        // The header's flat position is read before the layout changes.
+        int headerPosition = mGroupPositions.get(groupPos);
+
         /*删除少个节点，结构也发生改变，因此需要重新初始化groupPositions*/
         mGroup.get(groupPos).getResList().remove(childPos);
 
         //如果该分组已经没有子数据，需要删除该分组
-        if (mGroup.get(groupPos).getResList().size() == 0) {
+        boolean groupRemoved = mGroup.get(groupPos).getResList().size() == 0;
+        if (groupRemoved) {
             // A task left with no resources is dropped together with its header.
             mGroup.remove(groupPos);
         }
@@ -152,28 +156,22 @@
         // Positions are rebuilt before the notifications, so the binds that follow map flat
         // positions by the new layout.
         initGroupPositions();
-        notifyItemRemoved(position);
-        notifyItemRangeRemoved(position, 1);
-        // The full refresh rebinds every visible row, which also renews the positions captured in
-        // the click handlers.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The dialog shown by remove returns at once, so this rebuild and refresh run before the user
-     * answers; the confirm handler does its own rebuild.
-     */
-    private void removeGroup(int groupPos, int position) {
-        remove(groupPos, position);
-        initGroupPositions();
-        notifyDataSetChanged();
+        if (groupRemoved) {
+            // The header and its last resource sit next to each other, so two rows go from the
+            // header's position on.
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
      * Deletes a whole task after confirmation. Tasks with no resources are skipped, and a task
-     * that MqttUtils.canOperate rejects only produces a permission toast.
-     */
-    private void remove(int groupPos, int position) {
+     * that MqttUtils.canOperate rejects only produces a permission toast. groupPos only picks the
+     * task at tap time; the confirm handler finds the task again, since the list may change while
+     * the dialog is open.
+     */
+    private void removeGroup(int groupPos) {
         try {
             int childCount = mGroup.get(groupPos).getResList().size();
             if (childCount > 0) {
@@ -186,18 +184,25 @@
                                 .setTitle("是否删除当前任务？")
                                 .setPositiveButton("确定", (dialog, which) -> {
                                     // On confirm, the removal is first sent to the device, and
-                                    // then the local task and its resources are dropped.
+                                    // then the local task and its resources are dropped, if the
+                                    // task is still in the list.
                                     Speaker.with(mDevice).removeTask(taskListBean.getId());
-                                    /*清空要删除group中的ChildList*/
-                                    mGroup.get(groupPos).getResList().clear();
-                                    /*移除group后，子节点也会跟着移除*/
-                                    mGroup.remove(groupPos);
-                                    initGroupPositions();
-                                    // The removed range is the header plus its childCount
-                                    // resources, counted from the header's flat position; for
-                                    // example, a header at 3 with 3 resources covers positions 3
-                                    // to 6.
-                                    notifyItemRangeRemoved(position, childCount + 1);
+                                    int groupIndex = mGroup.indexOf(taskListBean);
+                                    if (groupIndex >= 0) {
+                                        // The header position and row count are read now,
+                                        // before the layout changes.
+                                        int headerPosition = mGroupPositions.get(groupIndex);
+                                        int removedCount = getChildCount(groupIndex) + 1;
+                                        /*清空要删除group中的ChildList*/
+                                        mGroup.get(groupIndex).getResList().clear();
+                                        /*移除group后，子节点也会跟着移除*/
+                                        mGroup.remove(groupIndex);
+                                        initGroupPositions();
+                                        // The removed range is the header plus its resources,
+                                        // counted from the header's flat position; for example,
+                                        // a header at 3 with 3 resources covers positions 3 to 6.
+                                        notifyItemRangeRemoved(headerPosition, removedCount);
+                                    }
                                     // The listener receives the task bean after it has left
                                     // mGroup.
                                     mRecycleItemDeleteListener.onDeleteClick(taskListBean);
@@ -338,15 +343,20 @@
             // 即时消息推送 name为空
             holder.mTvAudioName.setText(TextUtils.isEmpty(resListBean.getName()) ? "即时消息推送" : resListBean.getName());
             holder.mLlContent.getLayoutParams().width = (int) DeviceUtils.getScreenWidth(mContext);
-            // Both handlers keep the positions from this bind; each removal ends in a full
-            // refresh, which rebinds the rows with new positions.
+            // Both handlers read the row's current adapter position at tap time, because rows
+            // that shift after a removal are not bound again and bind-time positions go stale.
             holder.mTvDelete.setOnClickListener(v -> {
-                remove(groupPosition, childPosition, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                remove(getGroupPosition(currentPosition), getChildPosition(currentPosition), currentPosition);
             });
             holder.mLlContent.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                GetTaskListRespBean.TaskListBean taskListBean = mGroup.get(getGroupPosition(currentPosition));
                 // 切换播放列表
-                if (!TextUtils.isEmpty(resListBean.getId()) && !TextUtils.isEmpty(mGroup.get(getGroupPosition(position)).getId()))
-                    Speaker.with(mDevice).switchRes(resListBean.getId(), mGroup.get(getGroupPosition(position)).getId());
+                if (!TextUtils.isEmpty(resListBean.getId()) && !TextUtils.isEmpty(taskListBean.getId()))
+                    Speaker.with(mDevice).switchRes(resListBean.getId(), taskListBean.getId());
             });
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -404,9 +414,11 @@
                 break;
         }
         // Deleting from the header goes through the permission check and confirm dialog in
-        // remove(groupPos, position).
+        // removeGroup, with the task picked from the row's adapter position at tap time.
         holder.mIvTaskDel.setOnClickListener(v -> {
-            removeGroup(groupPosition, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            removeGroup(getGroupPosition(currentPosition));
         });
     }
 
